Exporting a large database gives the caller no sign of how far it has got, so a screen can only show an indeterminate wait. Let callers optionally follow how much of the database has been zipped, out of its total size. Existing callers should be unaffected.

The exporter puts the database into the zip with a single fis.copyTo(zos). That call returns only when the whole file has been read and compressed, so nothing outside can tell a copy that has barely begun from one that is nearly done. The constructor takes a config, a destination and a password, and none of these gives the caller a way to hear about it.

I want an optional last constructor parameter, a function that receives the bytes copied so far and the total. BackupActions builds the exporter with three positional arguments, and the tests do the same, so a trailing parameter defaulting to null keeps those calls compiling. copyTo has no hook between chunks, so I spell the loop out with DEFAULT_BUFFER_SIZE, which is also copyTo's own default, and report after each write. Wrapping the input stream in a counting subclass would work too, but it is more code for one use. Returning a Flow would change how callers run the export.

For a 20000-byte database, the present line copies everything and reports nothing. With the loop, full reads give (8192, 20000), (16384, 20000) and (20000, 20000). With no callback the same bytes reach the zip entry and no call is made. An empty file yields no report at all, because the first read already returns -1.

The total is the file length taken just before copying, so if something else grew the file meanwhile, the count could pass it; I accept that. The numbers cover zipping only, and the parameter's comment has to say that the destination is written afterwards, so nobody treats the last report as completion. The callback runs on the exporting thread, so a slow one slows the export and one that throws aborts it. A test should pin down that the counts rise strictly, that the last pair equals the file length twice, and that the zipped entry still matches the database byte for byte.

@@ -21,6 +21,12 @@
     private val config: BackupConfig,
     private val destination: Uri,
     private val password: String?,
+    /**
+     * Called on the exporting thread after each chunk of the database is zipped, with the bytes
+     * copied so far and the file's size when the copy began. The destination is only written
+     * after the last call, so that call does not mean the export is finished.
+     */
+    private val onProgress: ((copied: Long, total: Long) -> Unit)? = null,
 ) {
 
     /**
@@ -50,7 +56,16 @@
                                 FileInputStream(dbFile).use { fis ->
                                     val entry = ZipEntry(dbFile.name)
                                     zos.putNextEntry(entry)
-                                    fis.copyTo(zos)
+                                    val total = dbFile.length()
+                                    var copied = 0L
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var read = fis.read(buffer)
+                                    while (read >= 0) {
+                                        zos.write(buffer, 0, read)
+                                        copied += read
+                                        onProgress?.invoke(copied, total)
+                                        read = fis.read(buffer)
+                                    }
                                     zos.closeEntry()
                                 }
                             }
